The camera track code does its vector arithmetic by hand. It copies keyframe arrays into fresh float[3] arrays one element at a time, and it spells out each component of every subtraction and addition. The block that keeps the camera's offset from the current keyframe and carries it to keyframe 0 is written out twice, once for the reset-position query and once for reset. The copies could drift apart without anyone noticing. The math should read as vector operations, and the shared calculation should live in one place. Camera positions, exceptions and cursor handling must stay exactly as they are.

The class moves an SBCamera along keyframe tracks. Every position calculation is a three-component vector operation, but each one is written out component by component. In getResetPosition and in the non-init branch of reset, the same calculation appears. They read the cursor's keyframe, read the camera position, build an `offset` array of three subtractions, then add keyframe 0 to it component by component. The only difference is that one writes into a freshly allocated array literal and the other fills a `new float[3]` slot by slot. In moveToImpl, the keyframes at `curIdx` and `index` are copied element by element into `curPosition` and `nextTransformPosition`. Those copies are only ever read, so the copying does nothing.

The cost is readability and the risk of divergence. A reader has to check twenty-seven index expressions to confirm that the two reset paths really compute the same thing. A future fix to one, such as a change to how the offset is taken, could easily miss the other. The duplicated comment "keep the camera's offset from the current keyframe, applied to the first keyframe" shows the two blocks were meant to be the same calculation.

I want two small private static helpers, `subtract` and `add`, each returning a new three-element array. I also want one private helper that computes the reset position for a given track: it keeps the offset from the cursor's keyframe and moves it onto keyframe 0. getResetPosition then reduces to a bounds check that either delegates to that helper or returns the zero vector. reset's non-init branch passes the helper's result straight to `setPosition`. moveToImpl reads the two keyframes by reference, takes their difference with `subtract`, and sets the camera to `add(sbCameraPosition, offset)`.

I considered a single `translate(position, from, to)` helper, but it does not fit. The two call sites associate the arithmetic differently. The reset path computes (camera − current) + first. moveToImpl computes camera + (next − current). In float arithmetic those orders can differ in the last bit. If one helper forced one order, one of the paths would give slightly different positions, and I do not want that. Separate `subtract` and `add` let each call site keep its exact grouping, so every component is bit-for-bit the same as today.

I also considered having reset call the public getResetPosition. That would hide the exception behaviour inside the bounds check and the zero-vector fallback, and it would look the track up twice. Sharing a private helper that takes the `Cameras` object directly keeps both entry points as they are. getResetPosition still guards with `cameras.size() > cameraIdx` and returns {0, 0, 0} otherwise. reset still lets `cameras.get` throw and swallows the exception in its catch.

Evaluation order matters for exceptions, so the helper keeps the original sequence. It reads `position.get(cameraProperty.index)` first, then `sbCamera.getTransform().getPosition()`, then `position.get(0)`. If the cursor points past the end of `position`, the IndexOutOfBoundsException comes from the same call as before. If `position` is null, the NullPointerException comes from the first access. In reset both are still caught by the existing multi-catch, so reset stays a no-op in those cases. In getResetPosition they still propagate as they do now.

Here is a worked example through the reset path. The camera is at (1,2,3), the cursor is at index 1 with keyframe (0,1,0), and keyframe 0 is (0,0,0). Today getResetPosition builds the offset (1,1,3) and adds (0,0,0), giving (1,1,3). Under the new lines `subtract` gives (1,1,3) and `add` with keyframe 0 gives (1,1,3). reset with `isInit` false sets that same position, then applies near, far and fovY and rewinds the cursor, which is unchanged.

A worked example through moveToImpl: the cursor's keyframe is (0,0,5), the target keyframe is (0,0,4), and the camera is at (2,0,7). Today the offset is (0,0,-1) and the three-argument `setPosition` receives (2,0,6). Under the new lines `subtract(next, cur)` is (0,0,-1), `add` gives (2,0,6), and the array overload of `setPosition` receives it. The class already calls that overload in reset, both with a keyframe array and with a computed array, so it is a known entry point on the transform. Rotation is still set absolutely from `rotation.get(index)`, and the cursor is still advanced afterwards.

Dropping the defensive copies of `curPosition` and `nextTransformPosition` is safe. Nothing writes to them, and `subtract` allocates its own result. The only array that reaches `setPosition` from moveToImpl is the fresh result of `add`, so no keyframe array is handed to the transform from that path. The init branch of reset already passes keyframe 0 directly, and I leave it that way.

The comments inside moveToImpl still hold. The one explaining that the step from the last applied keyframe is added to the camera's current position, and the (0,0,5) to (0,0,4) example, both describe the new code. I keep them above the `subtract` call. The shared comment from the reset blocks moves once into the new helper's doc. The public method docs describe behaviour, not implementation, so they stay accurate. `Math.max(cameraProperty.index, 0)` and the guard conditions in moveToImpl are left alone, because changing them is a different question from this cleanup.

Callers should see no difference. VideoMakerFragment calls getResetPosition to seed resetForOffScreen, calls reset with both true and false, and calls moveTo with a duration. Signatures, return types, the zero-vector fallback and the exception handling all stay the same, so those calls compile unchanged and get the same values.

A test should pin down a few things. getResetPosition should give (1,1,3) in the example above. reset with `isInit` false should land on the same position, and reset with an out-of-range index should leave the camera untouched. moveTo across a skipped keyframe should accumulate the whole step from the cursor's keyframe. A repeated moveTo with the same time should do nothing. A comparison with exact float equality against values computed the old way would confirm that the association order was preserved.

@@ -43,6 +43,14 @@
     public List<Cameras> cameras;
 
     private CameraWork() {
+    }
+
+    private static float[] subtract(float[] a, float[] b) {
+        return new float[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static float[] add(float[] a, float[] b) {
+        return new float[] {a[0] + b[0], a[1] + b[1], a[2] + b[2]};
     }
 
     public static Builder builder() {
@@ -100,25 +108,20 @@
      * (0,0,0).
      */
     public float[] getResetPosition(SBCamera sbCamera, int cameraIdx) {
-        float[] resetPosition;
         if (cameras.size() > cameraIdx) {
-            Cameras cameraProperty = cameras.get(cameraIdx);
-
-            // keep the camera's offset from the current keyframe, applied to the first keyframe
-            float[] cameraPointY = cameraProperty.position.get(cameraProperty.index);
-            float[] sbCameraPosition = sbCamera.getTransform().getPosition();
-            float[] offset = {sbCameraPosition[0] - cameraPointY[0],
-                    sbCameraPosition[1] - cameraPointY[1],
-                    sbCameraPosition[2] - cameraPointY[2]};
-            resetPosition = new float[] {
-                    offset[0] + cameraProperty.position.get(0)[0],
-                    offset[1] + cameraProperty.position.get(0)[1],
-                    offset[2] + cameraProperty.position.get(0)[2]};
-        } else {
-            resetPosition = new float[] {0, 0, 0};
-        }
-
-        return resetPosition;
+            return offsetFromFirstKeyframe(sbCamera, cameras.get(cameraIdx));
+        }
+
+        return new float[] {0, 0, 0};
+    }
+
+    /**
+     * Keeps the camera's offset from the cursor's keyframe and applies it to keyframe 0.
+     */
+    private static float[] offsetFromFirstKeyframe(SBCamera sbCamera, Cameras cameraProperty) {
+        float[] currentKeyframe = cameraProperty.position.get(cameraProperty.index);
+        float[] offset = subtract(sbCamera.getTransform().getPosition(), currentKeyframe);
+        return add(offset, cameraProperty.position.get(0));
     }
 
     public void moveTo(SBCamera sbCamera, int cameraIdx, long time) {
@@ -155,19 +158,8 @@
             if (isInit) {
                 sbCamera.getTransform().setPosition(cameraProperty.position.get(0));
             } else {
-                float[] resetPosition = new float[3];
-
-                // keep the camera's offset from the current keyframe, applied to the first keyframe
-                float[] cameraPointY = cameraProperty.position.get(cameraProperty.index);
-                float[] sbCameraPosition = sbCamera.getTransform().getPosition();
-                float[] offset = {sbCameraPosition[0] - cameraPointY[0],
-                        sbCameraPosition[1] - cameraPointY[1],
-                        sbCameraPosition[2] - cameraPointY[2]};
-                resetPosition[0] = offset[0] + cameraProperty.position.get(0)[0];
-                resetPosition[1] = offset[1] + cameraProperty.position.get(0)[1];
-                resetPosition[2] = offset[2] + cameraProperty.position.get(0)[2];
-
-                sbCamera.getTransform().setPosition(resetPosition);
+                sbCamera.getTransform().setPosition(
+                        offsetFromFirstKeyframe(sbCamera, cameraProperty));
             }
             sbCamera.setNear(cameraProperty.near);
             sbCamera.setFar(cameraProperty.far);
@@ -204,29 +196,17 @@
         if (cameraProperty.position.size() > index && index > cameraProperty.index) {
             int curIdx = Math.max(cameraProperty.index, 0);
 
-            float[] curPosition = new float[3];
-            curPosition[0] = cameraProperty.position.get(curIdx)[0];
-            curPosition[1] = cameraProperty.position.get(curIdx)[1];
-            curPosition[2] = cameraProperty.position.get(curIdx)[2];
-
-            float[] nextTransformPosition = new float[3];
-            nextTransformPosition[0] = cameraProperty.position.get(index)[0];
-            nextTransformPosition[1] = cameraProperty.position.get(index)[1];
-            nextTransformPosition[2] = cameraProperty.position.get(index)[2];
+            float[] curPosition = cameraProperty.position.get(curIdx);
+            float[] nextTransformPosition = cameraProperty.position.get(index);
 
             // The step from the last applied keyframe to index is added to where the camera is now,
             // so any offset it already has is kept, and keyframes that are jumped over count too.
-            float[] offset = new float[3];
             // With the cursor's keyframe at (0,0,5) and the target keyframe at (0,0,4), the offset
             // is (0,0,-1), and the camera moves by that amount from wherever it currently is.
-            offset[0] = nextTransformPosition[0] - curPosition[0];
-            offset[1] = nextTransformPosition[1] - curPosition[1];
-            offset[2] = nextTransformPosition[2] - curPosition[2];
+            float[] offset = subtract(nextTransformPosition, curPosition);
 
             float[] sbCameraPosition = sbCamera.getTransform().getPosition();
-            sbCamera.getTransform().setPosition(sbCameraPosition[0] + offset[0],
-                    sbCameraPosition[1] + offset[1],
-                    sbCameraPosition[2] + offset[2]);
+            sbCamera.getTransform().setPosition(add(sbCameraPosition, offset));
             // Rotation is set absolutely from the keyframe, unlike position, which moves by a
             // delta.
             sbCamera.getTransform().setRotation(cameraProperty.rotation.get(index));
